Code that changes an edit field in several steps can only keep text processing out of the way by turning it off and on again by hand. It then has to remember whether processing was on before, and two pieces of code doing this at once undo each other's work.

We want a way to hold processing back for a while that can be nested and survives an exception in the middle. Afterwards the field's own on/off setting applies again, with the text processed once if it is on. That setting should still be readable and changeable meanwhile.

The only control over text processing today is setInputEnabled, and the only question a caller can ask is isEditTextAllowed, which returns the watcher's enabled flag directly. One boolean therefore has two jobs. It is the field's lasting setting, and it is also the only lever for someone who wants processing out of the way during a few edits.

Those jobs collide as soon as a caller wants a temporary stop. It has to read isEditTextAllowed, call setInputEnabled(false), make its changes and call setInputEnabled with the value it read. If it skips the first step and always passes true at the end, it switches processing on for a field where it was deliberately off. If the edits throw, the field stays off unless the caller wrote its own finally.

Nesting is worse. Say the flag is true and an outer routine turns it off, then calls an inner one that turns it off and finishes with setInputEnabled(true). Under the present code the flag is true again right there, and the current text is reprocessed while the outer routine is still halfway through its changes. With a counted pause, the outer call takes the depth from 0 to 1 and the inner one to 2. The inner end brings it back to 1 and touches nothing, and only the outer end reaches 0 and restores true.

So I keep the setting and the pause apart. Api19Helper gets a depth counter and a boolean holding the setting to apply afterwards. The first pause copies the watcher's flag into that boolean and turns the watcher off; later pauses only count. The last resume puts the kept value into force. I do not add a second flag to InputTextWatcher. The enabled flag is already the off switch, and the bookkeeping belongs in the class that owns the switch.

The existing switching logic does more than store a boolean. Its comment says that it does nothing when the flag already matches, that it unregisters any init callback on a change, and that turning it on reprocesses the current text at the current load state. I want pauses to go through exactly that path, so the body moves under a private applyInputEnabled, and setInputEnabled becomes a thin front for it. With no pause open, setInputEnabled(true) and setInputEnabled(false) behave as they do now.

While a pause is open, setInputEnabled must not reach the watcher, or any caller could end somebody else's pause. It records the value instead. Take a field that is on, paused once, then given setInputEnabled(false): the kept value becomes false, and the resume asks for false while the flag is already false, so nothing is processed. In the opposite case, a field that is off is paused and then given setInputEnabled(true). The watcher stays off until the resume, which turns it on and reprocesses the text once.

isEditTextAllowed needs a decision as well. If it kept returning the raw flag, it would say false during every pause, and a caller that reads the setting in order to hand it back later would store the wrong value. I let it return the kept setting while the depth is above zero and the watcher's flag otherwise. For a paused field whose setting is on, it says true, meaning the field is set to process text, not that it is doing so at this moment. The class comment says the method reports the flag, so that sentence has to change too.

A resume with no open pause could throw or be ignored. I choose to ignore it. BaseHelper has empty bodies for both operations because it has no processing to hold back, so an exception would appear on newer platform levels only. The counter also must never go below zero, since a negative depth would make the next pause skip saving the setting. Returning early at depth 0 rules that out.

Most callers should not have to pair the two calls themselves, so the outer class gets editPaused, which takes a Runnable and resumes in a finally block. An exception from the edits still reaches the caller, but the pause is closed first. On the pass-through helper the Runnable simply runs. The two separate operations stay public on the helper for work that does not fit in a single block.

Two limits deserve care. The pause governs the watcher's flag only; input connections and key listeners that are already wrapped probably do their own work regardless of it, exactly as they do after setInputEnabled(false). Also, pausing while the text processor is still loading drops a registered init callback, just as switching off does today. The resume then processes at whatever load state holds at that point, and whether the watcher registers again on the next text change still has to be checked in InputTextWatcher. The counter is a plain int, which is right as long as the helper is used on the view's thread like the view itself.

Tests should pin the nesting first: with the setting on, two pauses and one resume leave the watcher off, and the second resume turns it on and processes the text once. They should check that a field whose setting is off stays off after a pause, that setInputEnabled during a pause shows up in isEditTextAllowed at once but reaches the watcher only at the end, and that an extra resume changes nothing. One more case should let the Runnable throw and confirm that the exception gets out and the earlier setting is back.

@@ -3,7 +3,8 @@
  * unchanged and reports input as not allowed. From API 19 on, Api19Helper's constructor attaches
  * an InputTextWatcher and swaps the view's Editable factory. It then wraps key listeners and input
  * connections at most once each and turns text processing on or off through the watcher's enabled
- * flag, which isEditTextAllowed reports.
+ * flag. A pause holds that flag off for a while without losing the setting: isEditTextAllowed
+ * reports the flag, or during a pause the setting that applies once the pause ends.
  */
 package o;
 
@@ -28,6 +29,19 @@
         }
     }
 
+    /**
+     * Runs the given edits with text processing paused, so that a series of changes is processed
+     * once at the end. The pause also ends when the edits throw.
+     */
+    public void editPaused(Runnable edits) {
+        this.helper.pauseInput();
+        try {
+            edits.run();
+        } finally {
+            this.helper.resumeInput();
+        }
+    }
+
     public static class BaseHelper {
         public boolean isEditTextAllowed() {
             return false;
@@ -44,6 +58,20 @@
             return inputConnection;
         }
 
+        /**
+         * Holds text processing off until the matching resumeInput call. Pauses nest, and the
+         * setting made through setInputEnabled is kept for when the last one ends.
+         */
+        public void pauseInput() {
+        }
+
+        /**
+         * Ends one pause. Ending the last one puts the kept setting into force, which reprocesses
+         * the current text if that turns processing on. Does nothing when no pause is open.
+         */
+        public void resumeInput() {
+        }
+
         BaseHelper() {
         }
     }
@@ -51,6 +79,10 @@
     static class Api19Helper extends BaseHelper {
         private final EditText editText;
         private final InputTextWatcher inputState;
+        // Number of pauseInput calls still waiting for their resumeInput.
+        private int pauseDepth;
+        // Setting to put into force when the last pause ends; only meaningful during a pause.
+        private boolean enabledAfterPause;
 
         Api19Helper(EditText editText2, boolean z) {
             this.editText = editText2;
@@ -86,6 +118,15 @@
 
         @Override
         public void setInputEnabled(boolean z) {
+            // During a pause the watcher has to stay off, so the request is only kept for later.
+            if (this.pauseDepth > 0) {
+                this.enabledAfterPause = z;
+                return;
+            }
+            applyInputEnabled(z);
+        }
+
+        private void applyInputEnabled(boolean z) {
             InputTextWatcher watcher = this.inputState;
             // Does nothing when the flag already matches. On a change it first unregisters any
             // init callback from TextProcessor and then stores the flag. Turning it on reprocesses
@@ -105,7 +146,29 @@
 
         @Override
         public boolean isEditTextAllowed() {
-            return this.inputState.enabled;
+            // The watcher's flag is always off during a pause, so the kept setting answers then.
+            return this.pauseDepth > 0 ? this.enabledAfterPause : this.inputState.enabled;
+        }
+
+        @Override
+        public void pauseInput() {
+            // Only the outermost pause sees the real setting; inner ones just count.
+            if (this.pauseDepth == 0) {
+                this.enabledAfterPause = this.inputState.enabled;
+                applyInputEnabled(false);
+            }
+            this.pauseDepth++;
+        }
+
+        @Override
+        public void resumeInput() {
+            if (this.pauseDepth == 0) {
+                return;
+            }
+            this.pauseDepth--;
+            if (this.pauseDepth == 0) {
+                applyInputEnabled(this.enabledAfterPause);
+            }
         }
     }
 }
